Opening a conversation screen from its chat controller looks up the signed-in user's binder entry from scratch every time, even when the same user keeps reopening the same conversation. For a host that moves in and out of one chat, that repeats work on the path to showing the screen. Reopening for an unchanged user should not repeat the lookup. A change of signed-in user must still take effect on the next open, each screen must still get its own copy of the entry, and nothing should be held once the controller is cleaned up.

Today createChatFragment asks the SDK for the user id, calls UserBinder.of with that id and binderId, and copies the result into a new UserBinderVO. The entry lives only in a local variable, so it is gone when the method returns. binderId is final, so between two calls on one controller the only input to the lookup that can differ is the signed-in user. That differs rarely, while a host can ask for the screen again every time somebody returns to the conversation.

I don't know from here what UserBinder.of costs. It probably consults the binder model or builds an object around the two ids, and it runs while the user waits for a screen to appear. Whatever the price, paying it again for the same pair of ids buys nothing, and remembering one entry with the id it belongs to is cheap. One slot is enough: a controller serves one binder, and only one user is signed in at a time, so a map keyed by user would be more machinery than the case needs.

The tempting larger step is to keep the filled UserBinderVO, or its wrapped Parcelable, and put the same object in every argument bundle. I decide against it. A wrapped object that has not yet been through a parcel probably unwraps to the very same instance, so two fragments could end up sharing mutable state. The header promises a copy of the entry for a new BinderFragment, and I want that to stay literally true. So the entry is reused, while the value object is created and filled on each call.

The user id must still be read on every call. The present comment is explicit that the screen opens the entry of whoever is signed in when the fragment is made, not at construction. The private method currentUserBinder therefore fetches the id first and reuses the entry only if the id equals the one stored beside it. I compare with Objects.equals, because the id may be null when nobody is signed in, and a plain equals call on it would add a failure in this method that does not exist now. In that case UserBinder.of still receives the null, as it does today.

Take binder "b7" and user "u1". Two calls in a row currently run UserBinder.of("u1", "b7") twice. With the stored entry the first call runs it, the second finds "u1" equal to userBinderOwnerId and skips it, and both still fill their own UserBinderVO. If "u2" then signs in, the third call sees a different id, runs UserBinder.of("u2", "b7") and replaces both fields. Going back to "u1" afterwards looks the entry up once more, which is fine for so rare a switch.

Two smaller cases follow from the order of the statements. If the lookup returns null, the null check makes the next call try again, so a missing entry is never remembered as an answer. If the lookup throws during a user switch, neither field has been assigned, so the old entry still sits beside its old id and cannot be served to the new user. The fields are plain and unsynchronised; fragments are probably created on the main thread, so I add no lock.

Cleanup needs attention too. It currently drops only the registration, and its comment says so. Keeping an entry there would hold on to model data after the host is finished, so cleanup clears both new fields and the comment has to say that. A later createChatFragment on the same object still works; it simply looks the entry up again. The listener fields stay set as before. The header also gets a sentence on how long the entry is kept.

One assumption still has to be checked: that a UserBinder stays good for its pair of ids, meaning it is a handle onto the model and not a snapshot that goes stale. Because copyFrom runs on each call, a live handle yields current values every time. A test should pin down one lookup for two calls with the same user, a new lookup after the user changes, a new lookup after cleanup, and distinct UserBinderVO instances in the fragments' arguments.

@@ -4,7 +4,8 @@
  * and cleanup removes that pair, so both calls must use the same two keys. Each getter returns the
  * last value set, or null if none was ever set. createChatFragment reads the signed-in user at
  * call time and hands a copy of that user's binder entry to a new BinderFragment through its
- * arguments.
+ * arguments. The entry itself is kept until the user changes or cleanup runs; the copy is made
+ * afresh for every fragment.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ChatController of one conversation. It registers itself under the conversation's binder id
@@ -53,6 +55,16 @@
      * createChatFragment opens.
      */
     private final String binderId;
+    /**
+     * The entry createChatFragment looked up last, kept so that opening the conversation again
+     * does not repeat the lookup. Null until the first call and after cleanup.
+     */
+    private UserBinder userBinder;
+    /**
+     * The user id that userBinder was looked up for. The entry is reused only while this is still
+     * the signed-in user.
+     */
+    private String userBinderOwnerId;
     private ChatConfig chatConfig;
     /**
      * Tabs are kept in the order they were added. Duplicates and nulls are not filtered out.
@@ -106,11 +118,10 @@
     /** The conversation screen: a BinderFragment of the signed-in user's binder. */
     @Override
     public Fragment createChatFragment() {
-        // The user id is read now, not at construction, so the screen opens the binder entry of
-        // whoever is signed in when the fragment is made.
-        UserBinder userBinder = UserBinder.of(SdkFactory.getBinderSdk().getUserId(), binderId);
+        // The entry may serve several calls, but the value object may not: each screen gets its
+        // own copy, filled now.
         UserBinderVO vo = new UserBinderVO();
-        vo.copyFrom(userBinder);
+        vo.copyFrom(currentUserBinder());
         Bundle args = new Bundle();
         // Parceler wraps the value object so it can go into the argument Bundle. A Bundle's
         // contents are kept when the fragment is recreated.
@@ -123,8 +134,23 @@
 
     @Override
     public void cleanup() {
-        // Only the registration is dropped. The listener fields stay set on this object.
+        // The registration and the kept binder entry are dropped. The listener fields stay set on
+        // this object.
         ActionListenerManager.getInstance().removeObject(binderId, KIND);
+        userBinder = null;
+        userBinderOwnerId = null;
+    }
+
+    /** The signed-in user's entry for this binder, looked up again only if the user changed. */
+    private UserBinder currentUserBinder() {
+        // The user id is read on every call, not at construction, so the screen opens the binder
+        // entry of whoever is signed in when the fragment is made.
+        String userId = SdkFactory.getBinderSdk().getUserId();
+        if (userBinder == null || !Objects.equals(userId, userBinderOwnerId)) {
+            userBinder = UserBinder.of(userId, binderId);
+            userBinderOwnerId = userId;
+        }
+        return userBinder;
     }
 
     public List<ChatTab> getExtraTabs() {
